A `PointDecorator` accepts an icon in its constructors and hands it back from `getIcon`, but `paint` never draws it. Passing an image to a decorator therefore has no visible effect, which is surprising given that the constructor documents it as "the image icon to paint as decoration". The icon can also not be changed after construction.

Decorators with an icon should paint it at the decoration point, kept inside the rendered object and beneath the symbol. Callers should be able to replace the icon and to find out where it lands, for example for tooltips. Decorators without an icon must paint exactly as they do today.

Today the decorator holds two things: a `PointDecoration` that it builds from the style values, and a `pointIcon` that the full constructor stores as is. The `paint` method delegates to `pointDeco.paint(g, decoPoint, objectBounds)` and nothing else. Its own comment says so: "The icon is not painted here." The icon field is described as "the icon that will be painted", and the constructors call the parameter "the image icon to paint as decoration". No code path in the class reads `pointIcon` except `getIcon` and `derive`, which only pass it along. The icon is carried around and then dropped at the one place where it matters.

The fix belongs in this class. The decorator is the object that owns the icon, while the `PointDecoration` is built only from symbol, colour, thickness, size and text and has no idea an icon exists. I could try to push the icon into the decoration, but that would mean changing a class elsewhere. It would also put an icon into what is otherwise a plain point style. Painting it here, around the existing delegation, keeps the decoration untouched.

The first design question is where the icon goes. `paint` receives `decoPoint`, documented as the point where the decoration icon is located inside the rendered object, and `objectBounds`, the bounds of that object. The natural placement is to centre the icon on `decoPoint`. A decoration near an edge of the object would then half hang outside it, so I shift the icon back inside `objectBounds` wherever it fits. If it is wider or taller than the bounds, it starts at the bounds' origin on that axis and is clipped at the bounds. I keep this placement in a small static helper that works on one axis. Given a centre, a size, the minimum and the extent, it returns the origin, so both axes share exactly the same rule.

The second question is the stacking order. The symbol and its decoration text are what the chart uses to mark a point, and an opaque image drawn over them would hide them. So the icon is painted first and the point decoration is drawn on top. The symbol stays legible and the icon acts as a backdrop. The alternative, where the icon replaces the symbol, would silently change the meaning of the symbol arguments for anyone who passes both. That seems worse than layering.

The clip needs care. `Graphics2D.clipRect` narrows the clip of the graphics it is called on, and a caller that hands its graphics to `paint` would not expect the clip to shrink for everything painted afterwards. So I paint the icon through `g.create()`, clip that copy to `objectBounds`, and dispose the copy in a finally block. The decoration itself is still painted on the caller's original `g`, just as today.

Icons can report sizes that are not usable. An `ImageIcon` whose image failed to load reports a width and height of -1. I treat an icon as present only when it is non-null and both dimensions are positive, and I make that check public as `hasIcon`. `getIcon` keeps returning the raw field, including null, as its javadoc promises.

For callers that need to know where the icon ends up, such as tooltip code that asks whether the mouse is over a decoration, I add `getIconBounds(decoPoint, objectBounds)`. It returns the placed rectangle, or null when there is no paintable icon. I also add `iconContains(p, decoPoint, objectBounds)`, which intersects that rectangle with the object bounds before testing, so it matches what is actually visible after clipping. An empty intersection from `Rectangle.intersection` has a negative width or height, and `Rectangle.contains` answers false for such a rectangle. That is the right answer, and it needs no special case.

`objectBounds` might be null for callers that paint outside a rendered object. The painting path should not fall over on that. With null bounds I simply centre the icon on `decoPoint` without shifting or clipping. This only decides what the new placement means when there are no bounds; nothing that used to work is affected by it. A null `decoPoint` is still the caller's error, as it presumably already is for the decoration.

The icon also becomes settable through `setIcon`, which makes `pointIcon` non-final in spirit. It was never declared final, so nothing else changes. `derive` and the copy constructor keep passing icons along exactly as before.

Serialization is a concern because of the fixed `serialVersionUID`. I add no new fields. The placement is computed on every call from the icon and the arguments, so existing serialized decorators read back exactly as before and now simply paint their icon.

A concrete example: a 16 by 16 icon, `decoPoint` at (20, 20) and bounds (0, 0, 40, 40). On the x axis the centred origin is 20 - 8 = 12, and the allowed range is 0 to 40 - 16 = 24, so the icon sits at (12, 12, 16, 16). Today nothing but the decoration appears. With the change the icon is drawn there first and the symbol over it. If the same icon is used with `decoPoint` at (2, 20), the centred x would be -6. That is clamped to 0, giving (0, 12, 16, 16), so the icon stays inside the object rather than being cut in half at the left edge. A 60 pixel wide icon in the same 40 pixel bounds gets x = 0 and is clipped at x = 40. For that icon, `iconContains` is false for a point at x = 45, even though the unclipped icon rectangle would cover it.

Callers without an icon are unaffected. The example chart builds its cursor and point decorations with null keys, `Const.ALWAYS` and a PLUS symbol, and the paint test paints such a decorator at (20, 20) inside (0, 0, 40, 40). For a null icon, `hasIcon` is false, `paint` skips the icon step, and the single call to `pointDeco.paint` with the same arguments is all that happens, exactly as now. I still have to check whether that test constructs its decorator with an icon. If it does, it will now also draw the icon, which is the behaviour the task asks for.

The comments need to follow. The field comment, the constructor comment about the icon, and the `paint` javadoc, which currently talks about painting a connector, all get rewritten to describe the layering and placement. The old inline remark that the icon is not painted goes away.

A test should pin down several things. There is the centred placement inside ample bounds, and the clamping at each edge. An oversized icon should start at the bounds' origin. An icon with a -1 size should count as absent, with null bounds returned. `iconContains` should be true inside and false outside the clipped area. Painting into a `BufferedImage` should show icon pixels at the expected spot and leave the caller's graphics clip unchanged after `paint` returns.

@@ -30,7 +30,10 @@
     /** the point decoration behind this point decorator */
     private PointDecoration pointDeco;
 
-    /** the icon that will be painted */
+    /**
+     * the icon that will be painted underneath the decoration, or
+     * <code>null</code> if the decorator has no icon
+     */
     private Icon pointIcon;
 
     /**
@@ -73,7 +76,8 @@
         // what getPointStyle and getPointDeco return.
         pointDeco = new PointDecoration(symbol, color, thickness, size, decorationText, decorationTextDescriptor);
 
-        // The icon may be null, and getIcon returns it as is.
+        // The icon may be null, and getIcon returns it as is. A non-null icon with a positive
+        // size is painted by paint, underneath the symbol.
         pointIcon = anImage;
     }
 
@@ -401,8 +405,40 @@
     }
 
     /**
-     * Paints a connector from the actual decorated point
-     * to the decoration icon.
+     * 
+     * Sets the icon that is painted underneath the decoration.
+     * 
+     * @param anImage
+     *            the new icon, or <code>null</code> to paint the
+     *            decoration without an icon.
+     */
+    public void setIcon(Icon anImage) {
+        pointIcon = anImage;
+    }
+
+    /**
+     * 
+     * Returns whether this decorator has an icon that can be
+     * painted, i.e. a non-null icon with a positive width and
+     * height. An image that could not be loaded reports a
+     * negative size and does not count as an icon.
+     * 
+     * @return <code>true</code> if an icon will be painted,
+     *         <code>false</code> otherwise.
+     */
+    public boolean hasIcon() {
+        return pointIcon != null && pointIcon.getIconWidth() > 0 && pointIcon.getIconHeight() > 0;
+    }
+
+    /**
+     * Paints the decoration at the given decoration point.
+     * <p>
+     * If the decorator has an icon (see {@link #hasIcon()}), the
+     * icon is painted first, centred on <code>decoPoint</code> and
+     * shifted so that it stays inside <code>objectBounds</code>
+     * wherever it fits. The symbol and its decoration text are then
+     * painted on top of the icon, so that they remain legible.
+     * Without an icon only the decoration is painted.
      * 
      * @param g
      *            the <code>Graphics</code> to paint with.
@@ -413,8 +449,142 @@
      *            the bounds of the rendered object to paint in.
      */
     public void paint(Graphics2D g, Point decoPoint, Rectangle objectBounds) {
-        // Painting is left entirely to the decoration. The icon is not painted here.
+        // The icon goes first so that the symbol and its text stay on top of it.
+        if (hasIcon()) {
+            paintIcon(g, decoPoint, objectBounds);
+        }
         pointDeco.paint(g, decoPoint, objectBounds);
+    }
+
+    /**
+     * 
+     * Paints only the icon of this decorator, at the place given by
+     * {@link #getIconBounds(Point, Rectangle)}. The icon is clipped to
+     * <code>objectBounds</code> if these are given. Nothing is
+     * painted if the decorator has no icon.
+     * 
+     * @param g
+     *            the <code>Graphics</code> to paint with. Its clip
+     *            is left unchanged.
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object.
+     * @param objectBounds
+     *            the bounds of the rendered object to paint in, or
+     *            <code>null</code> to paint without clipping.
+     */
+    public void paintIcon(Graphics2D g, Point decoPoint, Rectangle objectBounds) {
+        Rectangle iconBounds = getIconBounds(decoPoint, objectBounds);
+        if (iconBounds == null) {
+            return;
+        }
+        // Work on a copy so that the clip set here does not leak into the caller's graphics.
+        Graphics2D iconGraphics = (Graphics2D) g.create();
+        try {
+            if (objectBounds != null) {
+                // An icon larger than the rendered object is cut at its bounds.
+                iconGraphics.clipRect(objectBounds.x, objectBounds.y, objectBounds.width, objectBounds.height);
+            }
+            pointIcon.paintIcon(null, iconGraphics, iconBounds.x, iconBounds.y);
+        } finally {
+            iconGraphics.dispose();
+        }
+    }
+
+    /**
+     * 
+     * Returns the rectangle the icon is painted in. The icon is
+     * centred on <code>decoPoint</code>; on each axis it is then
+     * shifted to lie inside <code>objectBounds</code>. If the icon is
+     * larger than the bounds on an axis, it starts at the bounds'
+     * origin on that axis and is clipped when painted.
+     * 
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object.
+     * @param objectBounds
+     *            the bounds of the rendered object, or
+     *            <code>null</code> to only centre the icon.
+     * @return the bounds of the icon, or <code>null</code> if the
+     *         decorator has no icon.
+     */
+    public Rectangle getIconBounds(Point decoPoint, Rectangle objectBounds) {
+        if (!hasIcon()) {
+            return null;
+        }
+        int width = pointIcon.getIconWidth();
+        int height = pointIcon.getIconHeight();
+        int x;
+        int y;
+        if (objectBounds == null) {
+            x = decoPoint.x - width / 2;
+            y = decoPoint.y - height / 2;
+        } else {
+            x = placeIcon(decoPoint.x, width, objectBounds.x, objectBounds.width);
+            y = placeIcon(decoPoint.y, height, objectBounds.y, objectBounds.height);
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * 
+     * Returns whether the given point lies on the visible part of the
+     * icon, e.g. to decide whether a tooltip applies.
+     * 
+     * @param p
+     *            the point to test.
+     * @param decoPoint
+     *            the point where the decoration icon is
+     *            located inside the rendered object.
+     * @param objectBounds
+     *            the bounds of the rendered object, or
+     *            <code>null</code> if the icon is not clipped.
+     * @return <code>true</code> if <code>p</code> lies on the painted
+     *         icon, <code>false</code> otherwise or if the decorator
+     *         has no icon.
+     */
+    public boolean iconContains(Point p, Point decoPoint, Rectangle objectBounds) {
+        Rectangle iconBounds = getIconBounds(decoPoint, objectBounds);
+        if (iconBounds == null) {
+            return false;
+        }
+        if (objectBounds != null) {
+            // Only the part inside the rendered object is painted. An empty intersection
+            // contains no point.
+            iconBounds = iconBounds.intersection(objectBounds);
+        }
+        return iconBounds.contains(p);
+    }
+
+    /**
+     * 
+     * Returns the origin of the icon on one axis: centred on
+     * <code>centre</code>, then moved into the range that starts at
+     * <code>min</code> and spans <code>extent</code>.
+     * 
+     * @param centre
+     *            the coordinate the icon is centred on.
+     * @param size
+     *            the size of the icon on this axis.
+     * @param min
+     *            the start of the allowed range.
+     * @param extent
+     *            the length of the allowed range.
+     * @return the origin of the icon on this axis.
+     */
+    private static int placeIcon(int centre, int size, int min, int extent) {
+        if (size >= extent) {
+            return min;
+        }
+        int origin = centre - size / 2;
+        if (origin < min) {
+            return min;
+        }
+        int max = min + extent - size;
+        if (origin > max) {
+            return max;
+        }
+        return origin;
     }
 
     /**
